When tasks are created with a delay, calling initTask before the task exists keeps retrying every 15 seconds forever if the task never shows up. destroyTask does not stop these retries either, and repeated early calls start extra retry chains that run side by side. Initialization waiting should give up after a bounded time, report that it gave up, and be cancelled by destroyTask.

With the delayCreateTask build flag at 1, initTask checks whether task is still null. If it is, it posts message 2 with a 15000 ms delay and returns 0. The handler answers message 2 by calling initTask again, so the loop only ends once a task exists. If createTask is never called, or its delayed creation is cancelled, the loop never ends. destroyTask only removes message 1, so a pending message 2 survives it and the polling goes on for a service that has been torn down. Each direct call made while task is null also posts its own message 2, so two early calls give two chains that run in parallel.

I want a fixed ceiling on these attempts. Deriving the limit from a new BuiltConfig key is tempting because the file already reads its switches that way. But I don't know what BuiltConfig.i returns for an unknown key, so a private constant is safer: MAX_DELAYED_INIT_RETRIES = 20, which is about five minutes at 15 seconds apart. A counter, delayedInitRetries, goes up each time a retry is posted. Once it reaches the limit, initTask logs a warning and returns 1002, the code the file already uses for "no task". It stops posting after that. Before each new post I call removeMessages(2), so only one chain exists no matter how often callers ask. The counter goes back to 0 when initTask finds a task and when destroyTask runs. destroyTask now also removes message 2, and I update its comment and the handler comment to match.

Example with the flag at 1 and no task ever created, starting from one initTask call. Today that call returns 0 and message 2 fires every 15 s indefinitely. With the change, the first call raises the counter from 0 to 1 and posts a retry. Each handler call repeats this until the counter is 20. The next handler call sees 20 >= 20, logs the warning, returns 1002 and posts nothing. Second example: initTask is called, then destroyTask while a retry is pending. Today the retry still fires 15 s later and reschedules itself. With the change, it is removed and the counter is cleared.

Some edge cases. After giving up, a later initTask with task still null returns 1002 straight away until destroyTask resets the counter. Once a task exists, the null branch is skipped, so a late createTask followed by an initTask made after the task has been built still starts the task normally. Direct calls count against the same budget as handler retries, because each one posts an attempt; that is intended. The non-delayed path is untouched and still returns 1004 when task is null or already initialized. The return value of a call that schedules a retry stays 0.

A test should use a Looper it can advance. It should check three things. With no task, exactly 20 retries are posted and the next call returns 1002 with nothing left queued. destroyTask leaves no message 2 pending. Two early calls leave a single queued message 2.

@@ -57,6 +57,16 @@
      * Guards initTask so that start5 runs only once per task; destroyTask resets it.
      */
     private boolean taskInitialized;
+    /**
+     * Upper bound on delayed initialization attempts while the task does not exist yet; at 15
+     * seconds apart this gives up after about five minutes.
+     */
+    private static final int MAX_DELAYED_INIT_RETRIES = 20;
+    /**
+     * Number of delayed initialization attempts posted since a task was last found or since
+     * destroyTask; initTask stops retrying once it reaches MAX_DELAYED_INIT_RETRIES.
+     */
+    private int delayedInitRetries;
 
     private ExtraServiceImpl() {
         task = null;
@@ -72,8 +82,8 @@
                         task = new ExtraTaskManager();
                     }
                 } else if (msg.what == 2) {
-                    // Re-enters initTask, which either starts the task or posts this message again
-                    // 15 seconds later.
+                    // Re-enters initTask, which starts the task, posts this message again 15
+                    // seconds later, or gives up once the retry limit is reached.
                     initTask();
                 }
             }
@@ -107,9 +117,18 @@
         if (BuiltConfig.i("delayCreateTask") == 1) {
             ExtraTaskManager extraTaskManager = this.task;
             if (extraTaskManager == null) {
+                if (this.delayedInitRetries >= MAX_DELAYED_INIT_RETRIES) {
+                    LogUtil.w("ExtraServiceImpl", "initTask() gave up waiting for the task after "
+                            + this.delayedInitRetries + " retries");
+                    return 1002;
+                }
+                this.delayedInitRetries++;
+                // Only one retry chain is kept, so repeated calls do not multiply pending messages.
+                this.messageHandler.removeMessages(2);
                 this.messageHandler.sendEmptyMessageDelayed(2, 15000L);
                 return 0;
             }
+            this.delayedInitRetries = 0;
             if (extraTaskManager == null || this.taskInitialized) {
                 return 1004;
             }
@@ -126,9 +145,12 @@
 
     @Override
     public void destroyTask() {
-        // Cancels a pending delayed creation, so an old message cannot recreate a destroyed
-        // service; this step runs even when no task exists yet.
+        // Cancels a pending delayed creation and any pending initialization retry, so an old
+        // message cannot recreate or keep polling a destroyed service; this step runs even when
+        // no task exists yet.
         this.messageHandler.removeMessages(1);
+        this.messageHandler.removeMessages(2);
+        this.delayedInitRetries = 0;
         ExtraTaskManager extraTaskManager = this.task;
         if (extraTaskManager != null) {
             extraTaskManager.release();
